The value stack only changes one value at a time, and only at the top. A caller that needs several operands has to pop them one by one, and if the stack runs out halfway, the values already popped are gone. Pushing several values has the same problem when capacity is reached midway. Callers should be able to pop, push, discard and duplicate a run of top values, with a failure leaving the stack's contents as they were. They should also be able to overwrite a slot, or exchange two, by the offsets get accepts. Existing single-value behaviour stays the same.

The stack side of ByteCodeChain offers three operations: put pushes one value, take pops one value, and get reads by an offset without removing anything. Each is sound by itself. The gap appears when a caller needs several values for one logical step, because the only way to do that is to repeat the single operations, and nothing ties the repetitions together.

take shows the problem most clearly. It checks that current is above zero, throws zzag if it is not, then reads the slot, sets it to null and moves the cursor. By the time a later call fails, the earlier calls have already cleared their slots. The values then live only in the caller's local variables, and the stack no longer says what it held before the attempt.

Suppose the stack holds A and B, so index is 2, and a caller wants three operands. Today the first take returns B and the second returns A. The third finds current at 0 and throws zzag. At that point index is 0 and both slots are null. With a group pop of three, the count is compared with index first: 3 is greater than 2, so zzag is thrown while index is still 2 and A and B are still in their slots. A group pop of two returns A then B and leaves index at 0.

Pushing has the mirror image of this. put advances the cursor only after a successful store, so one failed push leaves the stack unchanged, as its comment says. That promise covers a single value. If there is room for one more and a caller pushes C and then D, C stays on the stack after D is refused, and the caller has to remember to take it back.

For the group push I could check the free space before storing anything. That would need the capacity limit in a second place, and put already owns that decision. I prefer to let putGroup call put for each value and undo on failure. It remembers the cursor as base, and if anything is thrown it clears back down to base and rethrows the same failure through sneakyThrow. In the C and D case, C is stored, D fails, C's slot is set to null and index returns to its earlier value.

The undo depends on put leaving the cursor alone when it fails. If put advanced first, the clearing step could touch a slot that was never written. The ordering is already right, but it now matters to a second method, so I extend the comment in put to say so. Otherwise someone could reorder those statements and break the rollback without noticing.

For popping, undoing would be the wrong shape, since the shortage can be known in advance from index alone. groupBase turns a count into the position of the lowest slot in the group and rejects a count that is negative or larger than index. It throws zzag, the same failure take uses for an empty stack, so a caller that already handles running out of values handles the group form as well. A count of zero is valid and does nothing, which suits an operation that takes no operands.

The order of the returned list deserves care. Repeated take calls give the top value first, so arguments come out reversed. takeGroup returns them in the order they were pushed, with the former top last. That makes it the exact inverse of putGroup, which pushes in list order. Handing a popped group straight back restores the same arrangement, and duplicateGroup can be written as a copy of the top run followed by a group push.

Clearing slots is now needed in four situations: a single pop, a group pop, a discard and a rollback. I put it in one helper, clearDownTo, which empties the slot below the cursor before lowering the cursor and repeats until the requested position is reached. The reason for clearing is unchanged: the list should not keep references to values that have left the stack. The list itself does not shrink, so a rolled-back push can leave empty slots above the cursor, just as take does.

take then uses the helper too, instead of carrying its own version of the same two statements. It still computes its step from mix and remainder exactly as before and still reads the slot at current plus that step. The only thing I rely on is that the step moves down by one slot, which is what popping one value means and mirrors the index++ in put. I infer that from the role of the method, so a plain push and pop test should confirm it. Under that condition the same slot is cleared and the cursor ends in the same place.

The remaining gap is writing by offset. get can read a value deep in the stack, but changing it means popping everything above it and pushing it all back, which is another multi-step sequence open to partial failure. replace resolves the offset through advanceTimestamp, exactly as get does, stores the new value and returns the old one. Because resolution happens before the store, a rejected offset changes nothing.

exchange follows the same rule with two offsets. Both are resolved before either slot is written, so an invalid second offset cannot leave the first slot altered. If both offsets name the same slot, the value is read and written back to itself, which is harmless. I could build this from a get and two replace calls, but then the second offset would be resolved twice, and that is precisely the repetition I want to avoid.

Existing callers should not notice any of this. PayloadHolder creates a chain with kind 6 and reads from a chain with get(address), and RouteNode works with items and the position constructor. The names and signatures of put, take and get are untouched, and the new methods have names of their own instead of overloading the old ones. The header comment needs to mention the group operations and the writes by offset, and List is imported so that putGroup can accept any list of values.

Tests should pin down the failure cases above all. A group pop or discard larger than the stack must throw zzag with index and the occupied slots unchanged. A group push onto a stack filled close to capacity must fail and return to the starting cursor, with the occupied values intact. Beyond that, I would check that a popped group pushed back gives the same order, that duplicating A and B yields A, B, A, B, that a zero count is a no-op, that exchange with one bad offset writes nothing, and that a plain take still returns the top value, clears its slot and lowers index by one.

@@ -2,8 +2,9 @@
  * A list plus an index cursor, used in two ways. As a processor chain, process hands the request
  * to the link at index, together with a successor chain over the same list one position further
  * on. As a bounded value stack, index is the next free slot: put pushes, take pops, and get reads
- * by an offset that advanceTimestamp resolves. The stack methods rethrow any failure unchanged
- * through sneakyThrow.
+ * by an offset that advanceTimestamp resolves; replace and exchange write by the same offsets. The
+ * group methods work on several top values at once and leave the stack's contents as they were
+ * when they fail. The stack methods rethrow any failure unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.recaptcha.internal.zzah;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteCodeChain implements ChainNode {
     public final byte kind;
@@ -136,9 +138,25 @@
                 arrayList.set(this.index, value);
             }
             // The cursor is advanced only after a successful store, so a capacity failure leaves
-            // the stack unchanged.
+            // the stack unchanged. putGroup counts on this when it undoes a partly pushed group.
             this.index++;
         } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Pushes the values in list order, so the last one ends up on top. If one of them cannot be
+     * stored, those already pushed are removed again before the failure is rethrown.
+     */
+    public final void putGroup(List<VmValue> values) {
+        int base = this.index;
+        try {
+            for (VmValue value : values) {
+                put(value);
+            }
+        } catch (Throwable th) {
+            clearDownTo(base);
             throw sneakyThrow(th);
         }
     }
@@ -154,17 +172,68 @@
             if (current <= 0) {
                 throw new zzag();
             }
-            // The same step is used to read the slot, clear it and move the cursor, so all three
-            // refer to one position.
-            int step = mix ^ remainder;
-            ArrayList arrayList = this.items;
-            VmValue value = (VmValue) arrayList.get(current + step);
-            // Clearing the slot stops the list from holding a reference to the popped value.
-            arrayList.set(this.index + step, null);
-            this.index += step;
+            // The slot that is read is also where the cursor ends up, so both use one position.
+            // clearDownTo empties the slot as it moves the cursor there.
+            int position = current + (mix ^ remainder);
+            VmValue value = (VmValue) this.items.get(position);
+            clearDownTo(position);
             return value;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Pops the top count values and returns them in the order they were pushed, so the former top
+     * comes last. If the stack holds fewer values, zzag is thrown and nothing is popped.
+     */
+    public final List<VmValue> takeGroup(int count) {
+        int base = groupBase(count);
+        List<VmValue> values = copyFrom(base);
+        clearDownTo(base);
+        return values;
+    }
+
+    /**
+     * Discards the top count values, or none of them if the stack holds fewer.
+     */
+    public final void dropGroup(int count) {
+        clearDownTo(groupBase(count));
+    }
+
+    /**
+     * Pushes the top count values a second time, keeping their order: [A, B] becomes [A, B, A, B]
+     * for a count of 2.
+     */
+    public final void duplicateGroup(int count) {
+        putGroup(copyFrom(groupBase(count)));
+    }
+
+    // Gives the position of the lowest of the top count values, rejecting counts the stack
+    // cannot satisfy before anything is changed
+    private int groupBase(int count) {
+        if (count < 0 || count > this.index) {
+            throw sneakyThrow(new zzag());
+        }
+        return this.index - count;
+    }
+
+    // Copies the occupied slots from base up to the top, lowest first
+    private List<VmValue> copyFrom(int base) {
+        List<VmValue> values = new ArrayList<>(this.index - base);
+        for (int i = base; i < this.index; i++) {
+            values.add((VmValue) this.items.get(i));
+        }
+        return values;
+    }
+
+    // Lowers the cursor to the given position. Clearing each slot on the way stops the list from
+    // holding references to values that have left the stack.
+    private void clearDownTo(int position) {
+        while (this.index > position) {
+            int top = this.index - 1;
+            this.items.set(top, null);
+            this.index = top;
         }
     }
 
@@ -173,6 +242,24 @@
      */
     public final VmValue get(long j) {
         return (VmValue) this.items.get(advanceTimestamp(j));
+    }
+
+    /**
+     * Overwrites the slot that get would read for the same offset and returns its former value.
+     */
+    public final VmValue replace(long j, VmValue value) {
+        return (VmValue) this.items.set(advanceTimestamp(j), value);
+    }
+
+    /**
+     * Swaps the values at two offsets without moving the cursor.
+     */
+    public final void exchange(long first, long second) {
+        // Both offsets are resolved before the first write, so a bad one changes nothing.
+        int firstIndex = advanceTimestamp(first);
+        int secondIndex = advanceTimestamp(second);
+        Object moved = this.items.set(firstIndex, this.items.get(secondIndex));
+        this.items.set(secondIndex, moved);
     }
 
     @SuppressWarnings("unchecked")
